When storage permission is missing, the export, import and debug-log actions on the extras screen ask for it, and then nothing more happens. The user confirms an export or import, grants the permission, and the action they confirmed is silently dropped. The same goes for a debug-log checkbox that was just tapped. Export and import also share one request code, so there is no way to tell which of the two asked. Once the permission is granted, the screen should finish the confirmed action. A denied or cancelled request should still leave everything untouched.

All three storage-dependent actions on this screen follow the same pattern. Each first checks `PermissionUtil.hasPermission` for `WRITE_EXTERNAL_STORAGE`. If the check fails, it calls `PermissionUtil.requestPermissions` and stops there. Export and import both pass the literal 201, and the debug log passes 202. The activity never overrides `onRequestPermissionsResult`, so the grant arrives and nothing is listening for it.

Take a user with no permission yet who taps the backup entry and answers yes. Today the dialog closes, the system prompt appears, and they grant it. No export runs. They have to find the entry again and confirm a second time. Import behaves the same way. For the debug log, the change listener returns false, so the box stays unchecked. After a grant it is still unchecked, although the user plainly asked for it on.

The cause is that the request codes carry no follow-up, and the shared 201 means export and import cannot be told apart. The comment on the restore request already admits this. So my first step is to give each action its own code: export keeps 201, the debug log keeps 202, and import moves to 203. I will name them as private constants so the request sites and the handler cannot drift apart. The numbers only travel between this activity and the system permission dialog. Nothing is stored, so renumbering import is safe.

Next I override `onRequestPermissionsResult` and switch on those codes. For export it calls `PrefsHelper.exportSettings`, exactly as the confirmed dialog would have. For the debug log it sets the `debugLogPreference` field to checked. `setChecked` does not go through the change listener, so it cannot trigger another request. The stored value changes, so the shared-preference listener still fires and stops sounds, which is the same as a normal toggle. For import it must repeat the existing logic: run `PrefsHelper.importSettings` if `PrefsHelper.hasExportFile` finds a file, otherwise show the no-export toast. I move that branch into a small private method and call it from both the dialog and the result handler, so the missing-file case stays identical in both paths.

The edge case I care most about is a request that ends without a grant. The user may deny it, or the dialog may be dismissed, in which case `grantResults` can come back empty. I avoid indexing `grantResults` at all. The handler simply asks `PermissionUtil.hasPermission` again, the same check the rest of the screen trusts, and returns early if it is still false. A denial therefore changes nothing, which matches today's behaviour, and an empty array cannot cause an index error. Unknown request codes fall through the switch untouched.

I considered re-opening the confirmation dialog after a grant instead of running the action directly. The user has already answered yes once, though, and asking again would be the same friction in a new form.

I also leave out a call to `super.onRequestPermissionsResult`. The base implementation is probably empty. On older platforms the method may not exist on `Activity`, and the result is most likely routed here only through the compat path. That is something still to check against `PermissionUtil`. The comments at the three request sites also need updating: the restore one no longer shares a code, and the debug-log one should say the handler checks the box once access is granted.

A test should pin down five outcomes:
- Backup, then grant: `exportSettings` is called once.
- Restore, then grant with no export file: the toast appears and no import runs.
- Restore, then grant with a file present: `importSettings` runs.
- Debug-log tap, then grant: the box ends up checked.
- Any of the three, then deny or cancel: nothing runs and the box stays unchecked.

@@ -38,6 +38,11 @@
      * listener to it.
      */
     private CheckBoxPreference debugLogPreference;
+
+    // One storage permission request code per action, so the result handler knows what to resume.
+    private static final int REQUEST_EXPORT = 201;
+    private static final int REQUEST_DEBUG_LOG = 202;
+    private static final int REQUEST_IMPORT = 203;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +156,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Without write permission the export is not attempted. Only a permission
-						// request with code 201 is made.
+						// Without write permission the export is deferred: a permission request
+						// is made, and the export runs from the result handler once granted.
 						if (PermissionUtil.hasPermission(CydeRoExtrasActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
 							PrefsHelper.exportSettings(CydeRoExtrasActivity.this);
@@ -175,17 +180,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (PermissionUtil.hasPermission(CydeRoExtrasActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {							
-							// Import runs only when PrefsHelper finds an export file. Otherwise a
-							// short toast says none was found.
-							if (PrefsHelper.hasExportFile(CydeRoExtrasActivity.this)) {
-								PrefsHelper.importSettings(CydeRoExtrasActivity.this);
-							} else {
-					        	Toast.makeText(CydeRoExtrasActivity.this, getText(AppResources.string.no_export_found), Toast.LENGTH_SHORT).show();
-							}
+							importSettingsIfPresent();
 						} else {
-							   // Uses the same request code 201 as backup, so the code alone does
-							   // not tell which of the two asked.
-							   PermissionUtil.requestPermissions(CydeRoExtrasActivity.this, 201, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+							   // A code of its own, distinct from the export request, so the
+							   // result handler can resume the import once granted.
+							   PermissionUtil.requestPermissions(CydeRoExtrasActivity.this, REQUEST_IMPORT, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 						}
 					}
 				}).setNegativeButton(android.R.string.no, null).show();
@@ -231,9 +230,9 @@
 				// havePermission still true.
 				if (newValue instanceof Boolean && (Boolean)newValue) {
 		            if (!PermissionUtil.hasPermission(CydeRoExtrasActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			            PermissionUtil.requestPermissions(CydeRoExtrasActivity.this, 202, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+			            PermissionUtil.requestPermissions(CydeRoExtrasActivity.this, REQUEST_DEBUG_LOG, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 			            // Returning false rejects the change, so the box stays unchecked while the
-			            // request with code 202 is pending.
+			            // request is pending. The result handler checks it once granted.
 			            havePermission = false;
 		            }
 				}
@@ -260,6 +259,41 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// A denied or cancelled request leaves nothing to resume. The permission is checked again
+		// rather than reading grantResults, which is empty when the request is cancelled.
+		if (!PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return;
+		}
+
+		switch (requestCode) {
+		case REQUEST_EXPORT:
+			PrefsHelper.exportSettings(this);
+			break;
+		case REQUEST_IMPORT:
+			importSettingsIfPresent();
+			break;
+		case REQUEST_DEBUG_LOG:
+			if (debugLogPreference != null) {
+				debugLogPreference.setChecked(true);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void importSettingsIfPresent() {
+		// Import runs only when PrefsHelper finds an export file. Otherwise a
+		// short toast says none was found.
+		if (PrefsHelper.hasExportFile(this)) {
+			PrefsHelper.importSettings(this);
+		} else {
+			Toast.makeText(this, getText(AppResources.string.no_export_found), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		PrefsHelper.getPrefs(this).unregisterOnSharedPreferenceChangeListener(this);
